The coin payment prompt names what an export or ad removal costs and shows the wallet balance, but never says whether the balance is enough. Users have to compare two numbers on separate lines and work out for themselves how much to top up. When the balance falls short of the cost, the balance line should also say how many coins are missing. When it covers the cost, the wording should stay as it is today. The line should also be up to date when someone returns to the prompt, since the balance is currently read only once.

The prompt has two facts in hand, the required coins and the wallet balance, and it prints them on two separate views. The tip says, for example, "去除广告需要" followed by the cost, and mBalanceTv says "金币支付（账户余额：" followed by the balance. Nothing connects them. Someone deciding whether to tap through to the charge page has to do the subtraction, and that subtraction is the most useful thing this page could tell them.

The cause is simple: initView builds the balance text straight from WalletManager and never looks at coins while doing it. The field's own comment says that coins is there only for the wording. So I need a place where both numbers meet, and the balance line is the natural one, because the missing amount is a statement about the balance, not about the price of the work or of ad removal.

I consider putting the shortfall into the tip instead. That would mean touching the wording of both scenes, export and ad removal, and repeating the same clause in each branch. The balance line is common to both, so one piece of code serves them equally and the tips stay exactly as they are.

For the wording I keep the present sentence and extend it inside the brackets. With coins at 30 and a balance of 12, the line today reads "金币支付（账户余额：12金币）". With the new code it reads "金币支付（账户余额：12金币，还差18金币）". With coins at 30 and a balance of 30, both versions give "金币支付（账户余额：30金币）", because a balance equal to the cost is enough and must not be reported as short by zero.

The missing number deserves some emphasis, and the page already uses Html.fromHtml for the tip, with a yellow font colour and a big tag. I do not want to reuse that yellow on the balance line: I don't know what background that view sits on, and pale yellow on a light one would be hard to read. A plain bold tag keeps whatever text colour the view already has, so it is safe either way. When nothing is missing, the text stays a plain string, without going through Html at all.

The calculation goes into a small static method, missingCoins, that takes the required count and the balance and returns the difference, or zero when there is none. Keeping it free of views and of the wallet means the boundaries can be checked without starting an activity. The display code then has only one question to ask: whether the result is above zero.

The numeric type needs a thought. The present line only concatenates the result of getBalance, so it does not reveal the return type. Coins are whole numbers on this page, so the balance is most probably an int or a long, and holding it in a long accepts both and prints the same digits as today. It also keeps the subtraction from overflowing. The declaration in WalletManager should still be checked, since a fractional type would not fit in that variable.

Then there is the launch without a cost. If the caller leaves out the coins extra, the value falls back to 0, and there is no cost to compare with. missingCoins treats any required count of 0 or less as nothing missing, so such a launch keeps the text it has now, whatever the balance is. For a cost of 30 and a balance of 0, the result is the full 30, which is right for an empty wallet.

The second half of the need is freshness. The current comment in initView says outright that the balance is read once, there. The prompt stays open behind the pricing help page, and it also survives a trip to another app, so the balance can change while the user is away. A stale balance is a small flaw today, but a stale "还差" amount would be a wrong instruction about how much to buy. So the whole line has to be rebuilt on return, the balance and the difference together.

For that I choose onRestart over onResume. On a first launch initView already fills the line, and onResume would then fill it a second time straight away for no benefit. onRestart runs only when a stopped activity comes back, which is the case I care about. If something merely covers the page partly, the activity is paused without being stopped and the line stays as it was, which I accept. Both initView and onRestart call the same showBalance method, so the two paths cannot drift apart in wording.

This remains purely a matter of display. The page does not start to refuse anything, deduct anything or change where the charge button leads; a user who is short of coins sees the same choices as before with one more number. The extras that callers pass keep their names and meaning. A few comments do need attention: the one on the coins field, which says the count is only for the wording, the matching entry in the class description, and the summary at the top of the file, which should mention the missing amount and the refresh on return.

Tests should pin missingCoins at its boundaries: 30 against 12 gives 18, 30 against 30 gives 0, 30 against 29 gives 1, 30 against 100 gives 0, and a required count of 0 gives 0. On a device it is worth checking that the line with enough coins matches today's text character for character, that the short case shows its number in bold, and that leaving the page and coming back after the balance has changed shows both the new balance and the new difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin-payment prompt. initView reads the scene type and the required coin count from the
  * launching Intent, restyles the title bar on a white background and builds an HTML tip that names
- * the coin cost of either exporting a work or removing ads, followed by the wallet balance. A
- * click closes the page, opens the pricing help page, or opens the charge page on a chosen tab and
- * closes this one.
+ * the coin cost of either exporting a work or removing ads, followed by the wallet balance. When
+ * the balance does not cover the cost, the balance line also names how many coins are missing, and
+ * the line is rebuilt whenever the user returns to the page. A click closes the page, opens the
+ * pricing help page, or opens the charge page on a chosen tab and closes this one.
  */
 package com.velvabex.ggpys.ui.exportshare;
 
@@ -32,8 +33,10 @@
  * 传入参数：
  * <ul>
  *   <li>{@code type}：等于 {@link #exportType} 时提示导出作品所需金币，否则提示去除广告所需金币</li>
- *   <li>{@code coins}：所需金币数（仅用于文案显示）</li>
+ *   <li>{@code coins}：所需金币数（用于文案显示及计算还差的金币数，本页不扣费）</li>
  * </ul>
+ * <p>
+ * 余额不足时，余额行会追加显示还差多少金币；余额足够或未传 {@code coins} 时只显示余额。
  */
 public class PayCenterActivity extends BaseActivity {
 
@@ -53,12 +56,20 @@
 
     /** 调用方传入的场景 type（决定文案走"导出"还是"去广告"） */
     int type;
-    /** 调用方传入的所需金币数（仅用于文案展示） */
+    /** 调用方传入的所需金币数（用于文案展示及计算还差的金币数） */
     int coins;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_center;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while this page was in the background, so the balance line
+        // is rebuilt here. The first launch does not pass through onRestart; initView covers it.
+        showBalance();
     }
 
     @Override
@@ -81,8 +92,8 @@
         } else {
             mTipTv.setText(Html.fromHtml("去除广告需要<font color='#FEEE3A'><big>" + coins + "</big></font>金币"));
         }
-        // The balance is read from WalletManager once, here in initView.
-        mBalanceTv.setText("金币支付（账户余额：" + WalletManager.getInstance( this).getBalance() + "金币）");
+        // coins is already set at this point, so the line can name the missing amount as well.
+        showBalance();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_vip_ll, R.id.m_look_tv, R.id.m_charge_tv})
@@ -111,4 +122,34 @@
                 break;
         }
     }
+
+    /** 刷新余额行：余额足够时只显示余额，不足时追加还差的金币数 */
+    private void showBalance() {
+        long balance = WalletManager.getInstance(this).getBalance();
+        long missing = missingCoins(coins, balance);
+        if (missing > 0) {
+            // With coins=30 and a balance of 12 the line reads
+            // "金币支付（账户余额：12金币，还差18金币）" with 18 in bold. Bold keeps the text colour
+            // of the view, so the number stays readable on any background.
+            mBalanceTv.setText(Html.fromHtml("金币支付（账户余额：" + balance
+                    + "金币，还差<b>" + missing + "</b>金币）"));
+        } else {
+            mBalanceTv.setText("金币支付（账户余额：" + balance + "金币）");
+        }
+    }
+
+    /**
+     * 计算余额还差多少金币（仅用于文案展示）
+     *
+     * @param required 所需金币数
+     * @param balance  账户余额
+     * @return 还差的金币数；余额足够或没有所需金币数时返回 0
+     */
+    static long missingCoins(int required, long balance) {
+        // 未传 coins 时 required 为 0，没有可比较的金额
+        if (required <= 0 || balance >= required) {
+            return 0;
+        }
+        return required - balance;
+    }
 }
